Number lookup only recognises mobile numbers written bare or with a "+86" prefix. The same number written as "0086 138…", as "86138…", or with a dial-through long-distance prefix such as "17951" in front is cut to its first seven characters with the prefix still attached. It then never matches a row, so the in-call screen and the floating view show no city for it. Those forms should resolve to the same city as the bare 11-digit number. Numbers that already work today must give exactly the same result as now.

Today findCityInfo first rejects input that is empty or shorter than 11 characters. It then removes dashes, whitespace and every occurrence of "+86", rejects anything shorter than 7 characters, and queries the TelNo table with the first seven characters. The only country-code form it understands is the literal "+86". Every other way of writing the prefix survives the cleanup, and the first seven characters then hold prefix digits rather than the mobile segment the table is keyed by.

Two examples show the gap. "008613812345678" passes the length check and survives cleanup unchanged. It is queried as "0086138", which cannot be a key of a table of mobile segments, so the result is null. "1795113812345678", a number with a dial-through prefix in front, is queried as "1795113" and also comes back null. With the new lines, both are reduced to "13812345678" and queried as "1381234", the same key the bare number uses.

I want the recognition to be conservative, because a wrong strip is worse than a missed one. A plain 11-digit mobile number must never be shortened. So a prefix is removed only when what remains is exactly 11 characters and starts with "1", which is the shape of a mainland mobile number. "17700000000" does start with "17", but it does not start with any of the listed prefixes. Even if it did, stripping would leave far fewer than 11 characters, so the number stays as it is. The guard is what makes it safe to include "86" on its own as a country-code form. "8613812345678" has 13 characters and loses its "86", but an 11-digit number that happens to begin with "86" is not a mobile number and would fail the check anyway.

I considered replacing the whole cleanup chain with a single "keep only digits" pass. That would turn "+86138…" into "86138…" and make the existing "+86" removal depend on the new prefix logic. It would also silently accept letters or other junk that today leave the key unmatched. Keeping the existing three replaceAll calls and adding one more step leaves every input that works now on exactly the path it takes now. The one extra character cleanup I add removes round brackets, placed before the "+86" removal, so that "(+86)13812345678" becomes "13812345678". Today it becomes "()13812345678" and is queried as "()13812".

The prefixes live in two small constant arrays, one for country-code forms ("0086", "86") and one for dial-through prefixes. A private static helper, stripDialPrefixes, strips at most one dial-through prefix and then at most one country-code form. Both go through a shared stripPrefix loop and an isMobileNumber check tied to a MOBILE_NUMBER_LENGTH constant of 11. The helpers are static because they touch no instance state, and private because they are part of findCityInfo's normalisation, not a new public contract. The public signature, the nested TelNoCityInfo class and the constants callers may use stay untouched.

Order matters slightly. The dial-through prefix is checked first against a remainder that must already be a bare mobile number, so a stacked form like "17951" followed by "0086" and the number is not unwound. I accept that. Stacking both is unusual, and unwinding it would need either a loop or looser guards, and looser guards are exactly what I want to avoid. Within each array the first matching prefix wins. "0086" and "86" cannot both match the same string, so the order of that array does not change any result.

The raw-length check stays where it is and still runs before any cleanup. Every newly supported form is longer than 11 characters, so none of them is newly rejected there. The "< 7" check after cleanup also stays. A stripped number is always 11 characters, so it passes. An unstripped one is judged exactly as before. The Logger line now prints the key after stripping, which is the key actually queried, so it remains accurate.

The existing lookups keep their results. "+86 138-0000-0001" cleans to "13800000001". That is itself a bare mobile number, and no listed prefix leaves an 11-digit remainder from it, so it is queried as "1380000" as before. "18605511234" goes through untouched. "1380000" is still rejected by the raw-length check, and "17700000000" is still queried as "1770000" and still finds no row.

Two comments become false or incomplete and need mending. The method's Javadoc describes the cleanup as dropping dashes, spaces and "+86". It has to mention the brackets and the prefix stripping, with an example of each new form and the 11-digit guard. The class header should say briefly that common prefixes in front of a mobile number are removed before the seven-digit key is taken. The header's statements about opening and closing the database per lookup remain true.

A test should pin down several things. "008613812345678", "8613812345678", "(+86)13812345678" and "1795113812345678" must each resolve to the same city as "13812345678". "17700000000" must still return null. A 16-character string whose last 11 characters do not start with "1", such as "1795103812345678", must not be stripped and so must find nothing. The existing assertions on "+86 138-0000-0001", "18605511234" and "1380000" should keep passing unchanged.

The callers construct a helper per number and call findCityInfo with whatever the telephony layer delivered. They benefit without any change on their side. The database file, table name and column names are untouched, so the bundled TelNo.db keeps working as is.

@@ -2,7 +2,9 @@
  * Looks up the city and an integer type code for a phone number in the prebuilt SQLite file
  * TelNo.db, keyed by the number's first seven digits. The helper never creates or migrates a
  * schema, so findCityInfo needs the file to exist with a TelNo table. Each lookup opens the
- * database, runs one query and closes it again.
+ * database, runs one query and closes it again. Country-code forms and dial-through prefixes
+ * written in front of an 11-digit mobile number are removed before the seven-digit key is
+ * taken.
  */
 package com.iflytek.kuyin.bizmvbase.database;
 
@@ -23,6 +25,11 @@
     private static final String TEL_COLUMN_CITY = "telCity";
     private static final String TEL_COLUMN_OP_TYPE = "telType";
     private static final String TEL_COLUMN_TELNO = "telNo";
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    // Written forms of the country code that can still precede the number once "+86" is removed.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"0086", "86"};
+    // Dial-through prefixes that phones may put in front of a number for long distance calls.
+    private static final String[] IP_DIAL_PREFIXES = {"17951", "12593", "17911", "17909"};
 
     public TelDBHelper(Context context) {
         this(context, TEL_NO_DB_NAME, null, TEL_DB_VERSION);
@@ -48,7 +55,10 @@
     /**
      * Returns null for null, empty or shorter-than-11-character input, for fewer than 7 characters
      * after cleanup, for a missing file, or when no row matches. Example: "+86 138-1234-5678"
-     * drops dashes, spaces and "+86" to become "13812345678", and is queried as "1381234".
+     * drops dashes, spaces, round brackets and "+86" to become "13812345678", and is queried as
+     * "1381234". A leading dial-through prefix and then a leading "0086" or "86" are also dropped,
+     * but only when exactly 11 characters starting with "1" remain, so "008613812345678",
+     * "8613812345678" and "1795113812345678" are all queried as "1381234" too.
      */
     public TelNoCityInfo findCityInfo(String phoneNum) {
         // The length check runs on the raw string, before separators are removed.
@@ -57,7 +67,9 @@
         }
         String dstPhone = phoneNum.replaceAll("-", "")
                 .replaceAll("\\s", "")
+                .replaceAll("[()]", "")
                 .replaceAll("\\+86", "");
+        dstPhone = stripDialPrefixes(dstPhone);
         if (dstPhone.length() < 7) {
             return null;
         }
@@ -92,6 +104,31 @@
     }
 
     /**
+     * Strips at most one dial-through prefix and then at most one country-code form, each only when
+     * what is left is an 11-digit number starting with "1", so bare mobile numbers stay intact.
+     */
+    private static String stripDialPrefixes(String phone) {
+        String result = stripPrefix(phone, IP_DIAL_PREFIXES);
+        return stripPrefix(result, COUNTRY_CODE_PREFIXES);
+    }
+
+    private static String stripPrefix(String phone, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (phone.startsWith(prefix)) {
+                String rest = phone.substring(prefix.length());
+                if (isMobileNumber(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isMobileNumber(String phone) {
+        return phone.length() == MOBILE_NUMBER_LENGTH && phone.charAt(0) == '1';
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a reference to the helper that built it.
      */
     public class TelNoCityInfo {
